The AdMob adapter can only tear ads down one unit id at a time through destroyAd, and only for ids the caller still remembers. When a host screen goes away, the caller has to track every banner, interstitial, native and rewarded unit it ever loaded and destroy each one by type and id. Any id it forgets keeps its wrapper, and any live view that wrapper holds, in the adapter for good. We want a way to release every ad of one type, or every ad the adapter holds, in one call, with the same type codes destroyAd already uses.

Today the adapter keeps four concurrent maps keyed by ad unit id: bannerAds, interstitialAds, rewardAds and nativeAds. Each load call puts a wrapper into its map, and a repeat load reuses the stored wrapper. The only way an entry ever leaves a map is destroyAd. It takes a type code (0 banner, 1 interstitial, 2 native, 3 rewarded) and a single unit id, then goes to destroyBanner, destroyInterstitial, destroyRewardAd or destroyNative. Each of those checks containsKey, releases the wrapper and removes the entry.

That puts all the bookkeeping on the caller. The adapter already knows every id it holds, but nothing lets a caller ask it to let go of them all. The adapter is created as a plain `new AdMobAdapter()` and kept as an AdAdapter in the SDK entry point, so it probably lives for the whole process. Entries left behind are not garbage. A BannerAd wrapper holds a banner view until destroy() runs, and a NativeAd wrapper keeps the context it was loaded with. If a caller loses track of a unit, that wrapper stays reachable for as long as the adapter does.

What I want is a bulk form of destroyAd. One public method takes a context and a type code and destroys every wrapper in that type's map. A second method, taking only a context, does this for all four types. I keep the type codes and their meaning exactly as destroyAd has them, including the rule that a code outside 0 to 3 does nothing. A caller who already knows destroyAd then has nothing new to learn. Because callers must reach these by name, they are called destroyAllAds. The shared AdAdapter contract stays as it is. These are extra public methods on this adapter only, so a caller has to hold the adapter as AdMobAdapter to use them.

For the per-type work I add one private helper next to each existing single-unit destroy method. Each helper loops over its map's keySet and calls the existing single-unit method for each id. I choose this over walking the map's values and calling destroy()/release() directly. It keeps the release rules in one place: destroy(context) for rewarded, release() for interstitial, destroy() for banner and native. That includes the ordering the banner comment cares about, where the view is destroyed before the entry is removed. The rewarded helper is the one that takes a context, because destroyRewardAd passes the caller's context on to RewardedAd.destroy.

Removing entries while iterating is safe here because the maps are ConcurrentHashMap instances. Their keySet iterators are weakly consistent and never throw ConcurrentModificationException. Each call to destroyBanner and the others removes only the key it was handed. A plain HashMap would need a copy of the keys first. I also thought about clearing the map with clear() after releasing each wrapper. That would open a window where a wrapper released by the loop is still in the map, or where a load that slips in between gets dropped without being destroyed. Going through the existing remove-by-key path avoids both.

Concurrency stays as weak as it is today, and the method comment says so honestly. A load that runs while destroyAllAds is iterating may or may not be seen by the iterator. So a unit loaded during the call may survive it, and this is a documented outcome, not a leak the method pretends to prevent. I do not tighten the existing containsKey/get pairs, since that is a separate matter from this feature.

Here are some example values. Say banners "a" and "b" and interstitial "a" have been loaded. Today, clearing the banners takes destroyAd(ctx, 0, "a") and destroyAd(ctx, 0, "b"), and the caller must still hold both strings. With the change, destroyAllAds(ctx, 0) destroys both banner wrappers and empties bannerAds. interstitialAds still holds "a", so isInterstitialAdLoaded for "a" still asks the wrapper, and that id can still be shown. A later destroyAllAds(ctx) empties the rest. After that, isInterstitialAdLoaded for "a" returns false, and showInterstitialAd returns false without calling its listener, exactly as for a unit that was never loaded. destroyAllAds(ctx, 7) leaves every map untouched.

The all-types method calls the per-type method with codes 0, 1, 3 and 2. That is the same order destroyAd checks them in, so banner views go first, just as a caller doing it by hand would likely do. An empty map costs nothing: the loop over an empty keySet simply does not run. Calling either method twice is harmless, because the second pass finds nothing.

Nothing else has to change. The load paths, destroyAd, the interstitial checks and show all keep their current behaviour. The class header comment still describes destroyAd correctly, so it stays as it is. The per-type public method gets a comment covering the type codes and the concurrent-load caveat. The one thing a caller notices is the two new public methods.

A test should cover a few cases. Loading two banners and one interstitial and then calling destroyAllAds with code 0 should call destroy() on both banner wrappers while the interstitial stays known. The full destroyAllAds should call release() on the interstitial and destroy(context) on a rewarded wrapper with the context that was passed in. After that call, isInterstitialAdLoaded and showInterstitialAd should return false. An out-of-range code should touch nothing, and a second full call should complete with no calls on any wrapper.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Destroys every rewarded wrapper with the caller's context, one unit id at a time.
+     */
+    private void destroyAllRewardAds(Context context) {
+        for(String adUnitId : rewardAds.keySet()){
+            destroyRewardAd(context, adUnitId);
+        }
+    }
+
     private void loadBanner(Context context, String adUnitId, int adSize, BannerAdListener listener) {
         BannerAd bannerAd;
         if(bannerAds.containsKey(adUnitId)){
@@ -97,6 +106,13 @@
         }
     }
 
+    private void destroyAllBanners() {
+        // Goes through destroyBanner so each view is still destroyed before its entry is removed.
+        for(String adUnitId : bannerAds.keySet()){
+            destroyBanner(adUnitId);
+        }
+    }
+
     private void destroyInterstitial(String adUnitId) {
         if(interstitialAds.containsKey(adUnitId)){
             // release() only drops the SDK reference held by the wrapper.
@@ -105,12 +121,24 @@
         }
     }
 
+    private void destroyAllInterstitials() {
+        for(String adUnitId : interstitialAds.keySet()){
+            destroyInterstitial(adUnitId);
+        }
+    }
+
     private void destroyNative(String adUnitId) {
         if(nativeAds.containsKey(adUnitId)){
             nativeAds.get(adUnitId).destroy();
             nativeAds.remove(adUnitId);
         }
 
+    }
+
+    private void destroyAllNatives() {
+        for(String adUnitId : nativeAds.keySet()){
+            destroyNative(adUnitId);
+        }
     }
 
     @Override
@@ -134,6 +162,34 @@
         }
     }
 
+    /**
+     * Destroys every wrapper of one ad type held by this adapter, with the same type codes as
+     * destroyAd(); any code outside 0 to 3 does nothing. A unit loaded while this runs may or may
+     * not be destroyed.
+     */
+    public void destroyAllAds(Context context, int adType) {
+        if (adType == 0) {
+            destroyAllBanners();
+        } else if (1 == adType) {
+            destroyAllInterstitials();
+        } else if (3 == adType) {
+            destroyAllRewardAds(context);
+        } else if (2 == adType) {
+            destroyAllNatives();
+        }
+    }
+
+    /**
+     * Destroys every wrapper of every ad type held by this adapter, in the order banner,
+     * interstitial, rewarded, native.
+     */
+    public void destroyAllAds(Context context) {
+        destroyAllAds(context, 0);
+        destroyAllAds(context, 1);
+        destroyAllAds(context, 3);
+        destroyAllAds(context, 2);
+    }
+
 
     @Override
     public void loadBannerAd(Context context, BannerAdInfo info, BannerAdListener listener) {
